A caller that sends a pet display setting twice in quick succession, for instance show and then hide for the same pet type, ends up with both requests running and both subscribers receiving a result. The older result can arrive last and put the wrong state back on screen. The only way to cancel the older request is to cancel everything that is in flight. Let callers choose, per update, that it supersedes unfinished updates of the same pet type. Other requests must be left alone, and existing calls must behave exactly as they do now.

Today `updatePetDisplay` takes `show`, `type` and a subscriber, subscribes that subscriber and adds it to `disposables`. That container is a single flat `CompositeDisposable`. It knows which subscribers are live, but not which pet type each one belongs to. The header comment says what it is for, namely that `dispose()` can cancel every request still in flight. There is nothing between cancelling everything and cancelling nothing.

That matters when a user flicks a switch. Suppose a caller sends `show = true` with type "MOMENTARY" and then `show = false` with the same type before the first request finishes. Under the present lines both subscribers sit in `disposables` and each gets its own outcome. Nothing in the chain orders one request against the other, so the answer for `true` can arrive after the answer for `false`. A screen that updates itself from these results would then show the pet as visible although the user's last choice was to hide it.

What is missing is a grouping by type, plus a way to ask for it. I keep a `ConcurrentHashMap` from type to `CompositeDisposable` in `pendingDisplays`, and give `updatePetDisplay` a last parameter, `replacePending`, which is false by default. When it is true, the group for that type is cleared before the new request is built. `clear()` disposes the current members but leaves the group usable, so the new subscriber can be added to the same group afterwards. In the example, a second call with `replacePending = true` disposes the subscriber for `true`, and only the one for `false` stays subscribed. If the second call uses type "PERMANENT" instead, it clears a different group and both requests carry on.

Superseding every time would be simpler, but it would change what current callers get: a subscriber that is disposed early probably receives neither a result nor an error, and someone may be waiting for one to hide a loading state. So it has to be a choice, and the comment on the function has to spell out that consequence. The parameter goes last and the function gets `@JvmOverloads`, so calls with three arguments keep working from Kotlin and from Java.

Every display update joins its group, including those sent without the option. Otherwise a superseding call would miss an earlier plain one, which is just the case that needs covering. The subscribers stay in `disposables` as well, so `dispose()` keeps reaching them without knowing about the groups. The finally step now has to delete the subscriber from both containers, or finished requests would collect in the group. It uses the group held in the local `pending`, so it needs no second map lookup.

Disposing an older subscriber should run its finally step while `clear()` is still working, and that step calls `delete` on the same group. This is safe, because `CompositeDisposable` detaches its contents before it disposes them, so the `delete` simply finds nothing. I use a concurrent map because `CompositeDisposable` itself is thread-safe, and the new bookkeeping should not be the weaker part if two threads send updates at once. The map keeps one small container per distinct type, which stays tiny as long as there are only a few types.

There is a limit that the option cannot remove. Cancelling stops the older result from reaching its subscriber, but the server may already have handled that request. I say so in the comment, so that nobody reads the option as a rollback.

Tests should hold a first request open and send a second one of the same type with the option set, then check that the first subscriber is disposed and the second still gets its result. The same sequence without the option should deliver both results. A pending update of another type and a pending info query should both survive a superseding call. A last case should call `dispose()` after a superseding update and check that the remaining subscriber is cancelled too.

@@ -4,6 +4,9 @@
  * subscription is held in one shared CompositeDisposable so that dispose() can cancel every
  * request still in flight. When a request ends, its finally step removes that subscriber from the
  * container again.
+ *
+ * Pet display posts are also grouped by pet type, so that a newer post can cancel the unfinished
+ * ones of the same type and leave every other request alone.
  */
 package app.pet2
 
@@ -20,6 +23,7 @@
 import okhttp3.RequestBody
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.ConcurrentHashMap
 
 class PetExplicitRepository {
 
@@ -28,6 +32,12 @@
      * the others.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Groups the subscribers of running display posts by pet type. Each of them is held in
+     * [disposables] too, so dispose() needs no extra step for these groups.
+     */
+    private val pendingDisplays = ConcurrentHashMap<String, CompositeDisposable>()
 
     private val api: PetApi = ApiServiceFactory.createApi(PetApi::class.java)
 
@@ -54,11 +64,31 @@
         disposables.add(observable)
     }
 
+    /**
+     * Posts whether the pet of the given [type] is shown.
+     *
+     * With [replacePending] set, display posts of the same [type] that are still running are
+     * cancelled first, so a late answer to an older choice cannot follow the newer one. Their
+     * subscribers are disposed and should expect neither a result nor an error. The server may
+     * already have handled a cancelled post; cancelling does not undo it.
+     *
+     * Posts of other types and pet info queries are never affected.
+     */
+    @JvmOverloads
     fun updatePetDisplay(
         show: Boolean,
         type: String,
-        subscriber: ApiSubscriber<Any>
+        subscriber: ApiSubscriber<Any>,
+        replacePending: Boolean = false
     ) {
+        // Every post joins the group of its type, so a later call can replace it even if this one
+        // was made without replacePending.
+        val pending = pendingDisplays.getOrPut(type) { CompositeDisposable() }
+        if (replacePending) {
+            // clear() keeps the group usable, so the new subscriber can be added to it below.
+            pending.clear()
+        }
+
         val params = SubscriberParamsFactory.createSubscriberParams(type, subscriber)
             .build(MainApplication.getAppContext())
         val paramMap = ParamMap()
@@ -77,10 +107,13 @@
             .compose(RxSchedulers.applySchedulers())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
+                // The subscriber is tracked twice, so it has to leave both containers.
                 disposables.delete(subscriber)
+                pending.delete(subscriber)
             }
             .subscribeWith(subscriber)
         disposables.add(observable)
+        pending.add(observable)
     }
 
     companion object {
